Pulling to refresh the transfer history before the payment info has loaded, or after it failed to load, asks for the history of trade 0, stage 0. The screen can then show an empty or wrong list for a real payment, and a late answer from an earlier request can replace a newer one. Refreshing without payment info should load that info first and then the list. If the info fails or comes back without data, the spinner should stop and retry should be offered. Only the latest request of each kind should decide what the screen shows.

The screen works in two steps. getPayInfo asks for the payment info of paymentId, stores the answer in stageAndTradeId on the view model and then calls queryList, which reads tradeId and paymentStage back from there. The second step only means something once the first has succeeded, and the comment in the success branch says as much: the list query waits for the info.

The refresh listener does not respect that order. It calls queryList directly, whatever state the info is in. Inside queryList both arguments end in ?:0, so when stageAndTradeId is still null the request goes out anyway, for trade 0 and stage 0. Nothing marks this as a mistake; it looks like any other query, and its answer is treated as the history of the payment on screen.

Take a payment whose info would say tradeId 9001 and paymentStage 2, and suppose the info request fails. The present code shows the retry view. If the user pulls down instead of tapping the button, queryList(0, 0) is sent. The server most likely answers with nothing, so the retry view probably gives way to an empty state, which tells the user that no transfers exist. Under the new code the same pull finds stageAndTradeId null and calls getPayInfo, and when that succeeds the list query goes out with 9001 and 2.

The slow variant is worse. The info request is still running, the user pulls, and queryList(0, 0) starts. Then the info arrives and its success branch starts queryList(9001, 2). Both results are observed, so if the answer for trade 0 comes last, it overwrites the correct list. The new code never sends the first of those two queries.

The smallest remedy would be a guard in queryList that returns when the info is missing. I don't want that, because the refresh layout would keep spinning with no request behind it, and the user would still have no way forward by pulling. Having queryList itself fall back to getPayInfo is tempting too, but a successful answer with null data would then store null, call queryList, and go straight back to getPayInfo, over and over. So the decision belongs in a small refresh function used only by the pull listener: no stored info means load the info, otherwise rerun the list.

That loop points to a second hole which exists today. The success branch assigns it?.data without looking at it, and queryList runs even when the data is null, so a success without data also ends in a query for trade 0. Without info there is no trade to list, so I treat this case as a failed info request and offer the same retry. The amount text is not set from missing data any more either, since showPayInfo receives a non-null PayInfoData.

Once a pull can start the info request, the spinner becomes that request's concern. The current failure branch of getPayInfo only calls showRetry, which is enough as long as no pull ever leads there. With the new route, a failure would leave the spinner turning over a retry view. showPayInfoRetry therefore sets swipeRefresh.isRefreshing to false before showing the retry view, and both the error branch and the missing-data case go through it. On success I leave the spinner alone, because queryList follows at once and its observer presumably stops it when the list answers; that is worth confirming while testing.

Overlap needs care as well. On the first load the user can pull while the initial getPayInfo is pending, and now that starts a second one. Each call today adds another observer, so two successes would fill in the amounts twice and start two list queries, and an early failure could put up the retry view while the newer request is still on its way. I keep the LiveData of the current info request in a field and call removeObservers(this) on it before asking again, so only the newest request reaches the screen.

The list has the same weakness. A pull right after the info has arrived can overlap with the list query the info started, and an older failure arriving late could replace a list that has just loaded. The same treatment in queryList, with its own field, settles that. The two fields stay separate because the info and the list are different requests, and starting one should not silence the other: queryList is called from inside the info observer.

Removing observers does not cancel the network call; it only means that the old answer is ignored. It also relies on the view model handing out a separate LiveData for each request, which is probably so but has to be checked. If it reuses one instance, the removal still prevents observers from piling up, though an old answer could still arrive through the shared object. Cancelling properly would be a matter for the view model, not for this screen.

For the field types I use LiveData<out Resource<...>>. The activity only ever calls removeObservers on them, so the projection costs nothing and it accepts whichever concrete subtype the view model returns. The local liveData value keeps its own type for the observe call. The ?:0 fallbacks in the arguments stay, because I am not certain whether tradeId and paymentStage are themselves nullable; what changes is that queryList is only reached once an info object is stored.

For callers nothing moves. The route helper casts its target to PayHistoryActivity and a test elsewhere compares the class name, and neither touches this flow. getPayInfo stays public with the same signature. The SetTextI18n suppression follows the text assignments into showPayInfo, where it is still needed. The overpayment rule carries over as it is: 1500 shows the line, while null or 0 hides it and clears the text. The summary at the top describes the fallback to 0 and a refresh that reruns only the list, so it has to be corrected too.

A test with a fake repository should pin down four things. A pull after a failed info request asks for the info again and sends no list query with 0 and 0. When that info answers with 9001 and 2, exactly one list query follows, with those values. An info failure, or a success without data, stops the spinner and shows retry. And with two overlapping requests of the same kind, the older answer arriving last leaves the screen as the newer one set it. An ordinary pull after a successful load should still send just the list query.

@@ -2,9 +2,10 @@
  * Shows the payment history for one payment. onCreate builds the view model and requests the
  * payment info for the injected paymentId. On success that info is stored on the view model and
  * triggers the list query. queryList reads tradeId and paymentStage back from the stored info, so
- * it depends on getPayInfo having succeeded; otherwise both values fall back to 0. Pull-to-refresh
- * reruns only the list query, and the StateView wrapped around the recycler view switches between
- * the loading, content, empty and retry states.
+ * it is only called once getPayInfo has succeeded. Pull-to-refresh reruns the list query, or starts
+ * again from the payment info while none is stored. Only the latest request of each kind updates
+ * the screen. The StateView wrapped around the recycler view switches between the loading, content,
+ * empty and retry states.
  */
 package com.zensarex.xiaoniuge.module.pay.history.stage
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,6 +45,10 @@
     @Autowired(desc = "支付单ID", required = true)
     var paymentId: Long = 0
 
+    // The latest request of each kind. It stops being observed when a newer one replaces it.
+    private var payInfoLiveData: LiveData<out Resource<PayInfoData>>? = null
+    private var historyLiveData: LiveData<out Resource<List<PayHistoryListData>>>? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +61,7 @@
 
         stateView = StateView.inject(recycler_view)
 
-        swipeRefresh.setOnRefreshListener { queryList() }
+        swipeRefresh.setOnRefreshListener { refresh() }
 
         recycler_view.layoutManager = LinearLayoutManager(this)
         stateView?.showLoading()
@@ -63,51 +69,81 @@
         getPayInfo()
     }
 
-    @SuppressLint("SetTextI18n")
+    private fun refresh() {
+        // Without the payment info there is no tradeId to query the list with, so load it first;
+        // its success runs the list query.
+        if (model?.stageAndTradeId == null) {
+            getPayInfo()
+        } else {
+            queryList()
+        }
+    }
+
     fun getPayInfo(){
-        // Every call adds an observer to whatever LiveData queryInfo returns, including calls made
-        // from the retry button.
+        // A refresh or a retry may overlap an earlier request, whose answer must not count any more.
+        payInfoLiveData?.removeObservers(this)
         val liveData = model?.queryInfo(paymentId)
+        payInfoLiveData = liveData
         liveData?.observe(this, Observer<Resource<PayInfoData>> {
             when (it.status) {
                 LoadStatus.LOADING -> {
                 }
 
                 LoadStatus.SUCCESS -> {
-                    model?.stageAndTradeId = it?.data
-                    tv_already_pay.text = "¥${it?.data?.stagePayment.formatHundredFixed()}"
-
-                    val overpayment: Long? = it?.data?.overpayment
-                    // A null or zero overpayment hides the line and clears its text; only a
-                    // positive amount is shown.
-                    if ((overpayment ?: 0) > 0L) {
-                        tv_over_pay.visibility = View.VISIBLE
-                        tv_over_pay.text = "含前期预支付款项：¥${overpayment.formatHundredFixed()}"
+                    val payInfo = it.data
+                    if (payInfo == null) {
+                        // There is no trade to list without the info, so this counts as a failure.
+                        showPayInfoRetry()
                     } else {
-                        tv_over_pay.visibility = View.GONE
-                        tv_over_pay.text = ""
+                        model?.stageAndTradeId = payInfo
+                        showPayInfo(payInfo)
+                        // The list query waits for the info, because it needs the tradeId and
+                        // paymentStage stored above.
+                        queryList()
                     }
-
-                    // The list query waits for the info, because it needs the tradeId and
-                    // paymentStage stored above.
-                    queryList()
                 }
 
                 else -> {//显示错误的友好UI
-                    stateView?.showRetry(onClick = reTry@{
-                        getPayInfo()
-                    })
+                    showPayInfoRetry()
                 }
             }
         })
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showPayInfo(payInfo: PayInfoData) {
+        tv_already_pay.text = "¥${payInfo.stagePayment.formatHundredFixed()}"
+
+        val overpayment: Long? = payInfo.overpayment
+        // A null or zero overpayment hides the line and clears its text; only a
+        // positive amount is shown.
+        if ((overpayment ?: 0) > 0L) {
+            tv_over_pay.visibility = View.VISIBLE
+            tv_over_pay.text = "含前期预支付款项：¥${overpayment.formatHundredFixed()}"
+        } else {
+            tv_over_pay.visibility = View.GONE
+            tv_over_pay.text = ""
+        }
+    }
+
+    private fun showPayInfoRetry() {
+        // The request may come from a pull-to-refresh, and no list query follows to stop the spinner.
+        swipeRefresh.isRefreshing = false
+        stateView?.showRetry(onClick = reTry@{
+            getPayInfo()
+        })
+    }
+
+    // Call this only once the payment info is stored on the view model.
     private fun queryList() {
+        // As in getPayInfo, a late answer to an earlier query must not replace a newer one.
+        historyLiveData?.removeObservers(this)
         val liveData =
             model?.queryList(
                 model?.stageAndTradeId?.tradeId ?:0,
                 model?.stageAndTradeId?.paymentStage ?:0
             )
+        historyLiveData = liveData
 
 
         liveData?.observe(this, Observer<Resource<List<PayHistoryListData>>> {
